Two of the pager tests start the same way: open at a position, then wait up to five seconds for all 14 pages and the opened page to appear. The offline test also takes the device offline in several inline steps with a long comment. This setup should be a named step, so the tests read as what they check. A failed load should also say which position failed.

Two of the tests begin with the same pair of lines. They call open with a position, then assert that TestApp.waitFor sees mPager.getAdapter().getCount() == 14 and page(position) != null within 5000 ms. The offline test uses this for position 0 and the reset test for position 3. Only the position differs, yet the whole lambda is written out each time. When the load fails, the bare assertTrue gives no message, so the report does not say which position it was waiting on. The offline test also inlines three steps to cut the network. It clears the active network through the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, and idles 200 ms with waitFor(() -> false, 200). A comment in the middle of the test has to explain this, and it pulls attention away from the offline label and the Home result, which are the real checks.

I want two private helpers next to open. The first opens the pager and asserts it is loaded at that position. The second takes the device offline, and the explanation of the broadcast and the 200 ms wait moves into its doc comment. I considered making open wait by itself, but the first test waits on a different condition. It checks mPager.getCurrentItem() == 12 and a bitmap on page(12), with a 10000 ms limit. Forcing a 5000 ms count-and-page wait in front of that could fail a slow load that the test now tolerates. That test keeps calling open and its own wait, so open stays as it is and gains a sibling instead of changing.

The loaded-pager helper keeps the exact condition and the 5000 ms limit, so neither test checks less. The position parameter is effectively final, so the lambda can capture it. The assertion gains a message that includes the position, which only sharpens the failure output. The offline helper does the same three calls in the same order, with the same 200 ms idle. The offline test still sets page 0's label expectation before going offline and jumps to page 5 afterwards, so the order of events is unchanged. The reset test still resets the provider only after its pager is loaded at position 3.

Take the offline test as an example. Today a page(0) that never appears fails with an AssertionError with no text. With the helper, openLoaded(0) runs open(0) and waits up to 5000 ms for count 14 and a non-null page(0), as before. On failure it reports "pager not loaded at 0". For the reset test, openLoaded(3) waits on page(3), whose image must hold title p11, and would report "pager not loaded at 3". When loading succeeds, both tests behave exactly as now.

Nothing outside this class uses these private helpers. The comment in the offline test that described the connectivity steps would no longer sit next to them, so it moves onto goOffline rather than being left behind.

@@ -69,6 +69,24 @@
     mPager = (ViewPager) mActivity.findViewById(R.id.pager);
   }
 
+  /** Opens as above, then waits until all 14 pages are counted and the page at position exists. */
+  private void openLoaded(int position) {
+    open(position);
+    assertTrue("pager not loaded at " + position,
+        TestApp.waitFor(() -> mPager.getAdapter().getCount() == 14 && page(position) != null, 5000));
+  }
+
+  /**
+   * Takes the device offline. Removing the active network alone is not enough; the connectivity
+   * broadcast tells the app's receivers, and the 200 ms wait lets them run.
+   */
+  private void goOffline() {
+    shadowOf((ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+    mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    TestApp.waitFor(() -> false, 200);
+  }
+
   private String text(int id) {
     return ((TextView) mActivity.findViewById(id)).getText().toString();
   }
@@ -119,16 +137,10 @@
 
   @Test
   public void offlineUncachedPhotosShowTheLabelAndHomeReturnsThePosition() {
-    open(0);
-    assertTrue(TestApp.waitFor(() -> mPager.getAdapter().getCount() == 14 && page(0) != null, 5000));
+    openLoaded(0);
     assertEquals(View.INVISIBLE, page(0).findViewById(R.id.offline_text).getVisibility());
 
-    // Removing the active network alone is not enough; the connectivity broadcast tells the app's
-    // receivers, and the 200 ms wait lets them run.
-    shadowOf((ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
-    mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    TestApp.waitFor(() -> false, 200);
+    goOffline();
     // Jumps without animation, so the page at position 5 is new and was never loaded online.
     mPager.setCurrentItem(5, false);
     assertTrue(TestApp.waitFor(() -> page(5) != null, 5000));
@@ -146,8 +158,7 @@
 
   @Test
   public void whenEveryPhotoIsGoneThePagerHasNoPages() {
-    open(3);
-    assertTrue(TestApp.waitFor(() -> mPager.getAdapter().getCount() == 14 && page(3) != null, 5000));
+    openLoaded(3);
     // After reset, the pager's count is expected to fall to 0 within 10 seconds.
     PhotoFixture.provider().reset(); // as when the account's data is wiped
     assertTrue(TestApp.waitFor(() -> mPager.getAdapter().getCount() == 0, 10000));
